Reading a request setting through invoke creates garbage on every call. A read passes no arguments, yet each call still pays for an empty argument array, and reading the timeout also boxes it afresh each time. Realistic timeouts such as 30000 are well above the small values Java keeps preboxed. Repeated reads of an unchanged setting should allocate nothing. Results, codes, exceptions and existing call sites must stay as they are, including when the public timeout field is written directly. It is fine for repeated timeout reads to return the same Integer object.

The bean itself is cheap: its fields are plain and a direct read costs nothing worth discussing. The path that does avoidable work is invoke. Its signature takes Object... args, so a call with only a code makes the compiler build an empty Object array at the call site. The timeout is the one primitive among the settings, so case 1 has to turn an int into an Integer to return it as Object. The other reads hand back references that already exist.

The boxing matters because of the values involved. Autoboxing goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127. Callers elsewhere in the program set the timeout to 30000 milliseconds, which normally falls outside that range, so each read of it through invoke makes a new object. A JIT may remove some of this when everything is inlined, but the result escapes as Object and I don't want to depend on that. The gain is modest per call, and I would describe it as less garbage rather than a dramatic speedup.

For the array, I add an invoke that takes only the code and forwards to the existing method with one shared empty array. Java prefers a fixed-arity match over a varargs one, so source that calls invoke with just a code picks it up when it is next compiled. Already compiled callers still link to the varargs method and behave as before, only without that part of the saving. Forwarding keeps a single switch, so the meaning of the codes lives in one place. Sharing the array is safe because a zero-length array has nothing in it to overwrite.

For the boxing, I keep the last Integer beside the int and reuse it while the two agree. The tempting alternative is to refresh the boxed copy in setConnectionTimeOut and trust it on reads, but connectionTimeOut is public, so a direct write would leave that copy stale. Changing the field's type to Integer would avoid the comparison but alter its default from 0 to null and break code that treats it as an int. Comparing on read handles both the setter and direct writes, and the setter stays free of boxing for callers who never use invoke.

Take a timeout of 30000 and two reads with a code whose remainder is 1. Under the present lines each read boxes 30000 again, typically giving two distinct but equal Integers, and each call with no arguments also creates an array. Under the new lines the first read boxes 30000 and remembers it, and the second returns that same object with the shared array. If the field is then assigned 5000 directly, the next read sees 30000 against 5000, boxes 5000 and returns that.

The write in case 7 can donate the Integer it receives, so a read straight after it needs no boxing at all. Order matters there: the value is unboxed into connectionTimeOut before the reference is remembered, so a null argument still throws NullPointerException and leaves both fields untouched. A write code sent without arguments still reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException, just as it does today.

The class makes no promise about threads, but the new state should not make things worse. The helper copies the int and the remembered Integer into locals, then compares and returns only those, so a concurrent write cannot slip a mismatched object into the result. Integer is immutable, so a racing reader at worst boxes once more. I mark the remembered field transient because it is derived state that serializers honouring that keyword should skip, and I reword the comment claiming that all fields are public, since that stops being true.

A test should pin down that two consecutive timeout reads of 30000 return the same instance, and that a setter call, a direct field write and a write through invoke each show up in the next read. It should also check that the untouched default reads as 0, that a null timeout write throws and keeps the old value, and that a write code without arguments still throws. Any code relying on each read giving a distinct Integer would notice the difference, which is improbable but worth checking among the callers of invoke.

@@ -26,7 +26,19 @@
 )
 public class HTTPRequestParams {
     /**
-     * All fields are public, so callers can bypass the setters and write them directly.
+     * Shared argument array for invoke calls that pass no arguments. It is empty, so there is
+     * nothing in it that could be overwritten.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The Integer that invoke last returned or received for the timeout. It may be out of date,
+     * because connectionTimeOut can be written directly; boxedTimeOut compares before reusing it.
+     */
+    private transient Integer lastBoxedTimeOut;
+
+    /**
+     * The request fields are public, so callers can bypass the setters and write them directly.
      */
     public int connectionTimeOut;
     public String urlString;
@@ -88,6 +100,28 @@
     }
 
     /**
+     * Returns connectionTimeOut as an Integer, boxing it only if the last Integer does not match.
+     */
+    private Integer boxedTimeOut() {
+        // Compare and return local copies, so that a write from another thread cannot change the
+        // result in between.
+        int timeOut = connectionTimeOut;
+        Integer boxed = lastBoxedTimeOut;
+        if (boxed == null || boxed.intValue() != timeOut) {
+            boxed = timeOut;
+            lastBoxedTimeOut = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * Same as the general invoke without arguments, but creates no argument array per call.
+     */
+    public Object invoke(int code) {
+        return invoke(code, NO_ARGS);
+    }
+
+    /**
      * Reads or writes a field selected by the given code; setters return null.
      */
     @SuppressWarnings("unchecked")
@@ -97,7 +131,7 @@
         // yields a negative remainder, which, like any unmatched remainder, falls through to
         // return null. A zero divisor would throw ArithmeticException.
         switch (code % (0x3355a343 ^ KeyProvider.getSeed())) {
-            case 1: return connectionTimeOut;
+            case 1: return boxedTimeOut();
             case 2: return headers;
             case 3: return method;
             case 4: return postData;
@@ -106,7 +140,12 @@
             // Writes expect args[0] to exist and have the field's type. A missing argument throws
             // ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null
             // Integer throws NullPointerException when unboxed.
-            case 7: connectionTimeOut = (Integer) args[0]; break;
+            case 7:
+                // Unbox first, so that a null Integer throws before either field changes.
+                Integer newTimeOut = (Integer) args[0];
+                connectionTimeOut = newTimeOut;
+                lastBoxedTimeOut = newTimeOut;
+                break;
             case 8: headers = (HashMap<String, String>) args[0]; break;
             case 9: method = (String) args[0]; break;
             case 10: postData = (String) args[0]; break;
